The alert list keeps a "checked" row: the adapter stores a checked position, the alerts screen sets it to 0 at start, and callers can move it with check. Nothing ever shows it, though. Every row looks the same whichever one is checked, and each check call redraws the entire list for no visible result. I'd like an opt-in way for the checked row to stand out from the others, so the current selection is easy to spot. Screens that don't turn it on should look and behave exactly as they do now.

Today the adapter keeps currentCheckedItemPosition, starting at -1. setDefaultCheckedItemPosition and check both write to it, and getCheckedItemPosition reads it back. The check method's own javadoc admits that onBindViewHolder never reads the stored position. So the selection exists only as a number. check stores the position and then calls notifyDataSetChanged, which rebinds every row. Since no bind result depends on the selection, that full redraw changes nothing on screen.

The obvious place to make the selection visible is the end of the title styling in onBindViewHolder. At that point the comm type has already set the title colour and underline. I'll add one call there that applies the checked look to the holder, passing highlightCheckedItem && position == currentCheckedItemPosition. Holders are reused, and the class comment warns about exactly that. So the call has to run on every bind and set both the on and the off state. Otherwise a recycled holder would carry a bold title into an unchecked row.

For the look itself I'm wary of the row background. rl_show's colour already carries alert state: red, yellow, white, blue or green depending on state, ownership, loitering and type. ll_color carries the state stripe. Changing either would blur information people rely on. Instead the checked row gets two things. First, the item view is marked activated, so a layout selector can respond to it. Second, the title is drawn in bold, because the layout probably has no activated-state drawable today and bold is the cue that will show without touching resources. Bold is set through the typeface, so it doesn't disturb the paint flags that the comm-type branches use for the underline.

Restoring the title needs care. If I just switched between bold and normal, a layout that already styles the title bold or italic would lose that style on every unchecked row. So the holder captures tvtitle's typeface once in its constructor, next to the other view lookups. A new applyChecked method in InternalViewHolder then either creates a bold variant of that typeface, keeping its existing style bits, or puts the captured typeface back exactly. getTypeface can return null, so the style falls back to Typeface.NORMAL in that case, and Typeface.create and setTypeface both accept null.

This should be opt-in. The alerts screen calls setDefaultCheckedItemPosition(0) right after building the adapter. If highlighting were always on, row 0 would suddenly turn bold on that screen without anyone asking for it. A new highlightCheckedItem field, false by default, with setHighlightCheckedItem and isHighlightCheckedItem, keeps existing callers pixel for pixel where they are. Turning the option on or off redraws only the checked row, and it does nothing when the value doesn't change.

Once the checked row is actually drawn differently, redrawing everything in check becomes wasteful. Only two rows can change: the one losing the mark and the one gaining it. With highlighting on, check remembers the previous position, stores the new one, and calls notifyItemChanged for each, skipping the previous one when the two are equal. With highlighting off, check keeps calling notifyDataSetChanged and returns. Callers that never enable the option therefore see the same redraw behaviour as today. That is the one thing a caller could notice: with highlighting on, other rows are no longer rebound by check.

Bounds need a guard because the stored position is not validated. -1 means no selection, and a caller can pass a position past the end of the list. A small notifyCheckedRowChanged helper only notifies when the position is at least 0 and below getItemCount, so neither -1 nor a stale index reaches the RecyclerView. In bind, an out-of-range stored position simply matches no row, so nothing is highlighted. That makes check(-1) a natural way to clear the selection.

setDefaultCheckedItemPosition stays a plain store with no redraw. Its name suggests initial setup before the list is shown, and that is how the alerts screen uses it. I'll give it a javadoc pointing to check for moving the selection on screen. The javadoc on check is now false and gets rewritten to describe both paths.

Some examples. Take five alerts with highlighting off and the screen's default of 0: every title keeps the colour, underline and typeface the layout and comm type give it today, and check(3) still rebinds all five rows. Now take the same list with highlighting on, where the checked position is already 0 so setHighlightCheckedItem(true) rebinds row 0. Row 0 is activated with a bold title. check(3) then sets previous to 0 and rebinds rows 0 and 3, so row 3 becomes bold and row 0 returns to the captured typeface. Calling check(3) again rebinds only row 3. check(10) rebinds only row 3, and no row ends up highlighted.

A test should pin down four things. A recycled holder bound first as checked and then as unchecked gets its original typeface back and is no longer activated. With highlighting off, check triggers a full data-set change. With highlighting on, only the two affected positions are notified. Out-of-range and -1 positions produce no item notification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,9 @@
 
     // currently selected item
     private int currentCheckedItemPosition;
+
+    // when true the checked row is drawn with a bold title and marked activated; off by default
+    private boolean highlightCheckedItem;
 
 
     /**
@@ -157,6 +161,9 @@
             // Only the underline set by the branches above is cleared; other paint flags stay.
             tvUnderline.setPaintFlags(tvUnderline.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
+
+        // Holders are reused, so the checked look is set on every bind, on or off.
+        holder.applyChecked(highlightCheckedItem && position == currentCheckedItemPosition);
 
 
         // Holders are reused; only the escorted row below disables the button.
@@ -305,6 +312,10 @@
         return data.size();
     }
 
+    /**
+     * Stores the position without redrawing any row, so it suits setting the starting selection
+     * before the list is shown. Use check to move the selection while rows are on screen.
+     */
     public void setDefaultCheckedItemPosition(int position) {
         currentCheckedItemPosition = position;
     }
@@ -314,12 +325,43 @@
     }
 
     /**
-     * Stores the position, then redraws every row through notifyDataSetChanged. onBindViewHolder
-     * never reads the stored position; only getCheckedItemPosition returns it.
+     * Stores the position. With highlighting off every row is redrawn through
+     * notifyDataSetChanged; with it on only the previously and newly checked rows are redrawn,
+     * and positions outside the list are skipped. A position of -1 clears the selection.
      */
     public void check(int position) {
+        int previous = currentCheckedItemPosition;
         setDefaultCheckedItemPosition(position);
-        AlertAdaptor.this.notifyDataSetChanged();
+        if (!highlightCheckedItem) {
+            AlertAdaptor.this.notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyCheckedRowChanged(previous);
+        }
+        notifyCheckedRowChanged(position);
+    }
+
+    /**
+     * Turns the checked-row highlight on or off and redraws the checked row to match.
+     */
+    public void setHighlightCheckedItem(boolean highlight) {
+        if (highlightCheckedItem == highlight) {
+            return;
+        }
+        highlightCheckedItem = highlight;
+        notifyCheckedRowChanged(currentCheckedItemPosition);
+    }
+
+    public boolean isHighlightCheckedItem() {
+        return highlightCheckedItem;
+    }
+
+    // Redraws one row, ignoring -1 and positions past the end of the list.
+    private void notifyCheckedRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            AlertAdaptor.this.notifyItemChanged(position);
+        }
     }
 
     // listener setter
@@ -365,6 +407,8 @@
         private final ImageView iv_loc;
         private final ImageView iv_fall_risk;
         private final Button btn_operating_2;
+        // the title typeface from the layout, restored when the row is not checked
+        private final Typeface titleTypeface;
 
 
         /**
@@ -389,6 +433,21 @@
             iv_loc = itemView.findViewById(R.id.iv_loc);
             iv_fall_risk = itemView.findViewById(R.id.iv_fall_risk);
             btn_operating_2 = itemView.findViewById(R.id.btn_escort);
+            titleTypeface = tvtitle.getTypeface();
+        }
+
+        /**
+         * Marks the row as activated and draws the title in bold when checked; otherwise clears
+         * the activated state and puts back the layout's own title typeface.
+         */
+        void applyChecked(boolean checked) {
+            itemView.setActivated(checked);
+            if (checked) {
+                int style = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+                tvtitle.setTypeface(Typeface.create(titleTypeface, style | Typeface.BOLD));
+            } else {
+                tvtitle.setTypeface(titleTypeface);
+            }
         }
     }
 }
